Replies to a friend deletion are only logged today. The player never hears that a deletion failed, and the friend list on the main hall screen stays stale after one succeeds. Failed deletions should show a tip, and successful ones should refresh the open friend list.

When a packet with code 50698 arrives, handCMD reads its content string and passes it to LogUtil.d under "CLIENT_DEL_FRIEND_RESP", and nothing more. The class already has a private tipDelOk that parses the same kind of reply. It reads result with a default of 1, skips negative values, and on the main handler shows "对不起,删除好友失败" for any result other than 0. No code path reaches it, so a delete reply never reaches the player. Its case 0 is just a break, so a successful deletion also leaves the hall's friend popup showing the removed friend.

I want to route 50698 to tipDelOk and give its case 0 the same refresh that tipAddOk already performs after a successful add. That means reading currentAct again when the Runnable runs, and if it is NewActMain, calling NewActMain.instance.friendPop.getFriendList() when friendPop is not null. I copy that pattern instead of adding a new refresh mechanism because it is already used by the add path on the same screen. Unlike tipAddOk, I skip the money update, because a deletion carries no dcoins. tipDelOk logs the parsed JSON through LogUtil.e, so dropping the separate LogUtil.d call loses no diagnostics for replies that parse as a JSON object.

Here are some examples. A reply {"result":0} today produces only a log line. Afterwards it shows no tip, and if the hall screen is current its friend list is refetched. A reply {"result":3}, or one with no result key, is only logged today. Afterwards it shows the failure tip on the activity captured when the reply arrived, provided that activity is non-null and not finishing. {"result":-1} still posts nothing.

The handCMD doc comment currently says 50695 and 50698 only log and change no state, so it needs correcting. The comment in tipDelOk saying result 0 "shows nothing" also needs to mention the refresh. A test should feed result 0 with NewActMain current and check that getFriendList is called. It should also feed result 3 and check for the failure tip, and feed -1 and check that nothing is posted. The packet format and command codes do not change.

@@ -51,8 +51,8 @@
 
     /**
      * The command is read before readBegin, and each handled case then reads exactly one content
-     * string. Codes with no case are ignored. The cases for 50695 and 50698 only log their string
-     * and change no state.
+     * string. Codes with no case are ignored. The case for 50695 only logs its string and changes
+     * no state, while 50698 is handled by tipDelOk.
      */
     public void handCMD(DataPacket dp) {
         int cmd = dp.getCmd();
@@ -76,7 +76,7 @@
                 break;
             case 50698:
                 String del = dp.readContentString();
-                LogUtil.d("CLIENT_DEL_FRIEND_RESP", del);
+                tipDelOk(del);
                 break;
             case 1538:
                 String bro = dp.readContentString();
@@ -320,7 +320,8 @@
     // 删除好友返回
     private void tipDelOk(String result) {
         // result defaults to 1, so a reply without the key shows the failure tip. A result of 0
-        // shows nothing, and a negative result posts nothing at all.
+        // shows no tip but refreshes the friend list when NewActMain is current at the time the
+        // Runnable runs, and a negative result posts nothing at all.
         try {
             JSONObject res = new JSONObject(result);
             LogUtil.e("del friend ", res.toString());
@@ -335,6 +336,14 @@
                                 String msg = null;
                                 switch (isOk) {
                                     case 0:
+                                        Activity ctx = GameApp.instance().currentAct;
+                                        if (ctx != null
+                                                && (ctx instanceof NewActMain)) {
+                                            NewActMain ma = NewActMain.instance;
+                                            if (ma.friendPop != null) {
+                                                ma.friendPop.getFriendList();
+                                            }
+                                        }
                                         break;
                                     default:
                                         msg = "对不起,删除好友失败";
